The high score screen reads the top scores from the database, and wipes the whole table, directly on the UI thread. The read happens every time the screen starts. The wipe loads every row before deleting them, all while the UI waits. On a slow device or a large table this freezes the screen and risks an "application not responding" dialog. The database work should run in the background, with the list and the clear button updated once the results are ready. The clear button must not be usable while a load or a clear is still pending.

Today `Init` calls `LoadScores` and then sets the adapter and the clear button's state, all inside `onStart`. `LoadScores` builds an ORMLite query ordered by `score` descending with a limit of 15 and runs it on whatever thread calls it, which is the main thread. The same is true of the confirmation dialog's positive button. It calls `ClearHighscore`, which runs `queryForAll` and then `delete(list)`, and then `Init` again. All of that database work blocks the UI. The clear path is the worse of the two, because it scales with the total number of stored scores, not with 15.

The fix I want is to move every database call of this screen onto one background thread and to apply the results on the UI thread. I'll hold a single-thread `ExecutorService` in a field, created in `onCreate`. A single-thread executor gives me something the dialog flow relies on: jobs run one at a time in the order they were queued. When the user confirms a clear, I can queue the delete and then queue the reload, and the reload is certain to see the table after the delete. A load queued earlier from `onStart` also finishes before the delete starts. Because of that ordering I don't need generation counters or cancellation to throw away stale results.

I considered the alternatives the platform offers. `AsyncTask` and the framework loaders are both deprecated. They also tie the work to more lifecycle machinery than a screen with two queries needs. Starting a fresh thread per call would lose the ordering guarantee, and the clear followed by a reload depends on that guarantee. A plain executor plus `runOnUiThread` matches the file's existing style of anonymous classes and needs only standard library imports.

`Init` becomes the function that queues a reload. It first turns the clear button off through a small helper that sets clickable and enabled together, which is what both branches of the old if/else did. Then it submits a job that calls `LoadScores` and posts the list back with `runOnUiThread`. The part that touches views moves into a separate method. That method builds the `HighScoreAdapter` as before and sets the button from `scoreEntries.size() > 0`, the same condition as today. So the final button state for a given table is unchanged. Only the moment it is applied moves.

Keeping the button off while work is pending matters in its own right. Without it, a user could tap the clear button against a list that is about to be replaced, or open a second confirmation while a delete is still running. Disabling it in `Init`, and enabling it only when fresh results arrive, closes that window. After a confirmed clear the button stays off, because the reloaded list is empty. If the delete fails, `ClearHighscore` still logs and reports to Crashlytics. The reload then shows the rows that remain, and the button comes back on.

`LoadScores` and `ClearHighscore` themselves don't change. They already catch `SQLException`, and `LoadScores` already returns an empty list on failure. Both now run on the database thread, and I'll mark that with a comment above each. They call `getHelper()` from that thread. The helper field is set in the base class's `onCreate`, before any job is submitted, and handing a task to an executor publishes earlier writes to the worker. So the worker sees the helper without extra synchronization. The DAO calls themselves go through the ORMLite connection source, which is designed to be shared.

The lifecycle edge is `onDestroy`. The ORMLite base activity releases its helper in its own `onDestroy`, and after that `getHelper()` throws. If a job is mid-flight, or queued, when the activity is destroyed, it must not touch a released helper. I'll override `onDestroy` and call `shutdownNow()` before `super.onDestroy()`, which drops queued jobs. I'll also wait up to one second with `awaitTermination` for a running job to finish, and restore the interrupt flag if the wait is interrupted. The jobs are a 15-row query or a table delete, so the wait is normally short. Blocking briefly during teardown is far better than a crash on a released helper.

A job that finishes just before teardown may still post its UI runnable, and that runnable can run after the activity is finishing. The display method therefore returns early when `isFinishing()` is true. Submitting goes through a helper that returns quietly if the executor is already shut down. That covers a dialog button that somehow fires after `onDestroy`, where a bare `execute` would throw `RejectedExecutionException`.

Take a concrete case. Suppose the table holds 20 scores. Today, `onStart` runs the limited query on the main thread, gets 15 entries, sets the adapter and enables the button, all before `onStart` returns. With the change, `onStart` returns at once with the button disabled. The query runs on the worker, returns the same 15 entries highest first, and the posted runnable sets the adapter and enables the button. Now confirm a clear. Today `queryForAll` loads all 20 and deletes them while the UI waits, then the reload finds 0 rows and disables the button. With the change, the button goes off immediately, the worker deletes the 20 rows and then reloads 0 entries, and the UI shows an empty list with the button still off.

With an empty table both versions end with an empty list and a disabled button. The only difference is that the new one briefly shows whatever list was there before until the reload lands. That only matters when coming back to the screen, where the old list is the correct one anyway.

Several comments need mending. The header comment says `Init` reloads the list and sets the button state. That is no longer literally true, so it should say that `Init` queues a reload and keeps the button off until the list is shown, and that all database work runs in order on one background thread. The comment on the positive button says it deletes first and then runs `Init`. It should now explain that both steps are queued and why their order holds. The comment in `onCreate` about the button being fetched before `Init` runs stays true, and the executor is created in the same place.

For tests, the activity is built with Robolectric's `setup()` elsewhere in the project. With the change, the adapter is set only after the worker finishes and the main looper processes the posted runnable. An assertion that reads the list right after `setup()` probably has to idle the main looper first, and that still has to be checked against the existing test. A good test inserts more than 15 scores, idles, and checks that the adapter holds 15 entries in descending order with the button enabled. A second test confirms a clear, idles again, and checks for an empty adapter with the button disabled. A third starts from an empty table and checks that the button is never enabled.

What I'm deliberately not changing: the query itself, the limit of 15, the batch delete in `ClearHighscore`, the dialog layout and strings, and the public `OnClearHighscoreClick` handler. The layout probably binds that handler by name from XML, so its signature stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the fifteen best scores from the database and lets the player wipe them after a yes/no
- * confirmation. Init reloads the list and sets the clear button's state. It runs from onStart, so
- * returning to the screen refreshes it, and it runs again after a confirmed clear.
+ * confirmation. All database work runs on one background thread in the order it is queued, and
+ * the results are applied on the UI thread. Init queues a reload and keeps the clear button off
+ * until the reloaded list is shown. It runs from onStart, so returning to the screen refreshes it,
+ * and it runs again after a confirmed clear.
  */
 package hmas.category.quiz.activity;
 
@@ -26,10 +28,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class HighscoreActivity extends OrmLiteBaseListActivity<DatabaseHelper> {
 
     private LinearLayout mBtnClearHighscore;
+    // Runs every database call of this screen one at a time, in submission order, off the UI thread.
+    private ExecutorService mDbExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         // Fetched once here. Init runs from onStart, which follows onCreate, so this field is set
         // before it is used.
         mBtnClearHighscore = findViewById(R.id.btnClearHighscore);
+        mDbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -47,23 +55,63 @@
         Init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued jobs and waits briefly for a running one, so no job touches the helper
+        // after the base class has released it.
+        mDbExecutor.shutdownNow();
+        try {
+            mDbExecutor.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        super.onDestroy();
+    }
+
     private void Init() {
-        List<ScoreEntry> scoreEntries = LoadScores();
+        // The clear button stays off until the reloaded list is shown, so it cannot be tapped
+        // while a load or a clear is still pending.
+        SetClearButtonEnabled(false);
+        RunDatabaseJob(new Runnable() {
+            public void run() {
+                final List<ScoreEntry> scoreEntries = LoadScores();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ShowScores(scoreEntries);
+                    }
+                });
+            }
+        });
+    }
+
+    private void ShowScores(List<ScoreEntry> scoreEntries) {
+        // The screen is on its way out, so there is nothing left to update.
+        if(isFinishing()){
+            return;
+        }
+
         // A new adapter is built on each call and replaces the previous list contents.
         setListAdapter(new HighScoreAdapter(this, R.layout.highscore_item, scoreEntries));
 
         // With no entries the clear button is disabled and not clickable, so it does not respond
         // to taps.
-        if(scoreEntries.size() > 0){
-            mBtnClearHighscore.setClickable(true);
-            mBtnClearHighscore.setEnabled(true);
-        }
-        else{
-            mBtnClearHighscore.setClickable(false);
-            mBtnClearHighscore.setEnabled(false);
-        }
+        SetClearButtonEnabled(scoreEntries.size() > 0);
     }
 
+    private void SetClearButtonEnabled(boolean enabled) {
+        mBtnClearHighscore.setClickable(enabled);
+        mBtnClearHighscore.setEnabled(enabled);
+    }
+
+    private void RunDatabaseJob(Runnable job) {
+        // After onDestroy the executor takes no more work, because the helper is being released.
+        if(mDbExecutor.isShutdown()){
+            return;
+        }
+        mDbExecutor.execute(job);
+    }
+
+    // Runs on the database thread.
     private List<ScoreEntry> LoadScores() {
         List<ScoreEntry> scoreEntries = new ArrayList<ScoreEntry>();
 
@@ -99,9 +147,14 @@
         builder.setTitle(R.string.clear_highscore_header);
         builder.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Deletes first and then runs Init, so the reloaded list is empty and the clear
-                // button turns off.
-                ClearHighscore();
+                // Queues the delete and then, through Init, a reload. The database thread runs
+                // jobs one at a time in order, so the reloaded list is empty and the clear button
+                // stays off.
+                RunDatabaseJob(new Runnable() {
+                    public void run() {
+                        ClearHighscore();
+                    }
+                });
                 Init();
             }
         })
@@ -115,6 +168,7 @@
         alertDialog.show();
     }
 
+    // Runs on the database thread.
     private void ClearHighscore() {
 
         try {
